The supplier lookups that return a list all repeat the same steps: fetch the SQL text, return null if it is empty, run the query, cast the mapper's rows and hand back a clone. Only the query key, the parameters and the mapper differ, yet each lookup carries its own copy of the rest, including the unchecked cast. A change to how rows are read back has to be made four times and is easy to miss once. State that behaviour in a single place, keeping every public signature, result and null return as it is today.

Four methods here return a collection of PgForn: getAllPorTipoIntegracaoFornAtivo, getFornecedor, getEANFornecedor and sqlGetQuantidadeParcelas. Read side by side, they are one procedure written four times. Each asks getContent for SQL under the lowercased class name and a key, checks that the text is not empty, runs it through namedParameterJdbcTemplate with a mapper, casts getRows to ArrayList, clones the list and returns it. When the text is empty, each falls through to a null return.

What really varies is small. The keys are sqlGetPorIntegracaoFornAtivo, sqlGetFornecedor, sqlGetEANFornecedor and sqlGetQuantidadeParcelas. The mappers come from getDefaultMapper, getPgFornMapper, getEANCNPJFornecedorNeogrid and getMapperQuantidadeParcelas. The parameters are one value, none, two values and one value respectively. Those three things are what a reader wants to see in each method, and today they sit in the middle of a dozen or more lines that say nothing specific.

The weakest part of the repetition is the cast. Each method assumes that getRows hands back an ArrayList and silences the unchecked warning with its own annotation. The comment explaining that assumption stands only above getAllPorTipoIntegracaoFornAtivo, although the other three depend on it just as much. Someone changing how the mapper stores its rows could read that one comment, fix that one method and leave three casts that fail at run time.

So I want one private method that takes the query key, the parameter map and the mapper, and owns everything else: the SQL lookup, the empty check, the query, the cast and the clone. I call it findFornRows, because it deals in PgForn rows only and the name is unlikely to collide with anything inherited from AbstractDao. Each public method then builds its parameters and returns the result of that call.

Pushing the logic up into AbstractDao would be the wider alternative, since other DAOs may well have the same pattern. I do not take it, because that touches a base class whose other subclasses I would have to check first. A private method in this class removes the duplication I can vouch for and commits nobody else to a new inherited method. If the same shape turns up elsewhere, moving it up later is easy.

Another option is to share only the last step, the cast and clone, and leave the SQL lookup and the query in each method. That would settle the comment problem, but the empty check and the null return would still be written four times. Since all four agree on that contract exactly, I see no reason to stop halfway.

The null return deserves care, because it is tempting to tidy it into an empty collection at the same time. I keep null. An empty collection means the query ran and matched nothing, while null means there was no SQL text to run, and code that receives the value may distinguish the two. In the shared method I write the check as an early return, so the normal path is not nested, but the condition is the same test on the same string.

The key lookup depends on getClass().getSimpleName(), which is resolved at run time on the current instance. Moving that expression into a private instance method does not alter the answer: the receiver is still the same object, so a subclass or a proxy gets exactly the name it gets now. If I had made the method static and written the class name out, that would no longer hold, so it stays an instance method.

getFornecedor is the odd one out, because it calls the template without a parameter argument. I pass it an empty map so that it can use the same path. In Spring the form without parameters is itself run with an empty parameter source, so a statement with no placeholders behaves alike. If the statement did contain a placeholder, neither form could supply a value and both would fail. I use Collections.emptyMap with explicit type arguments, which states the intent and does not rely on newer inference; it needs one more import.

There is one small shift in order. Today the mapper is created after the SQL text is known to be non-empty; as an argument it is created before the lookup, and so is the parameter map. With empty SQL this means a mapper is built and thrown away. The default mapper's factory only returns a new anonymous object, whose work happens in processRow, and the other factories are probably just as plain. I do not think that justifies passing a factory instead.

Take sqlGetQuantidadeParcelas with cdCondPgto 7 and suppose the query yields two rows. Under the present lines the map holds cdCondPgto with 7, the mapper collects two PgForn objects, and the caller gets a fresh ArrayList of two. Under the new lines the same map goes with the same key to findFornRows, the same template call fills the mapper, and the caller again gets a cloned list of the same two objects. Without any matching row, both give an empty list.

Now take getEANFornecedor with cdEmp 1 and cdForn 25 while the text under sqlGetEANFornecedor is empty. Today the condition is false, the block is skipped and null comes back. Afterwards the map with 1 and 25 is built, the shared method sees the empty text and returns null before touching the template. The caller cannot tell the difference, and no statement reaches the database in either case.

The comments need to follow the code. The remark about the shallow clone and the ArrayList cast belongs with the shared method, where it covers all four lookups, so the comment on getAllPorTipoIntegracaoFornAtivo keeps only its own point: every matching supplier is fully mapped and costs two extra queries per row. Those extra queries remain. Each call still creates its own mapper, and findFornRows holds no state, so a lookup started while another one is still mapping rows cannot mix results with it.

The public signatures stay put. Elsewhere in the program the order processing calls getByControleEnvio and an integration test calls getByIntegracao, neither of which is among these four methods. A useful test would pin down, for each list lookup, the key requested and the parameters bound, that empty SQL gives null without a query, that no matching rows gives an empty list, and that changing the returned list leaves the mapper's own list alone. For getFornecedor it should also confirm that the query runs with no parameters.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,30 +98,15 @@
 	
 
 	/**
-	 * Every matching supplier is fully mapped, so each row costs two extra queries. The returned
-	 * list is a shallow clone of the mapper's list, and the cast requires getRows to hand back an
-	 * ArrayList.
+	 * Every matching supplier is fully mapped, so each row costs two extra queries.
 	 */
 	public Collection<PgForn> getAllPorTipoIntegracaoFornAtivo(int cdTipoIntegracao) {
 
-		final String sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetPorIntegracaoFornAtivo");
-		
-		if (!sql.isEmpty()) {
-			
-			AbstractMapper<PgForn> rowMapper = getDefaultMapper();
-
-			Map<String, Object> parameters = new HashMap<String, Object>();
-
-			parameters.put("cdTipoIntegracao", cdTipoIntegracao);
-
-			namedParameterJdbcTemplate.query(sql, parameters, rowMapper);
-   
-			@SuppressWarnings("unchecked")
-			ArrayList<PgForn> rows = (ArrayList<PgForn>) rowMapper.getRows();
-			
-			return (Collection<PgForn>) rows.clone();
-		}
-		return null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("cdTipoIntegracao", cdTipoIntegracao);
+
+		return findFornRows("sqlGetPorIntegracaoFornAtivo", parameters, getDefaultMapper());
 	}
 
 	/**
@@ -128,19 +114,7 @@
 	 */
 	public Collection<PgForn> getFornecedor() {
 
-		final String sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetFornecedor");
-		
-		if (!sql.isEmpty()) {
-			AbstractMapper<PgForn> rowMapper = getPgFornMapper();
-
-			namedParameterJdbcTemplate.query(sql, rowMapper);
-
-			@SuppressWarnings("unchecked")
-			ArrayList<PgForn> rows = (ArrayList<PgForn>) rowMapper.getRows();
-
-			return (Collection<PgForn>) rows.clone();
-		}
-		return null;
+		return findFornRows("sqlGetFornecedor", Collections.<String, Object>emptyMap(), getPgFornMapper());
 	}		
 
 	/**
@@ -149,24 +123,12 @@
 	 */
 	public Collection<PgForn> getEANFornecedor(int cdEmp, int cdForn) {
 
-		final String sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetEANFornecedor");
-		
-		if (!sql.isEmpty()) {
-			AbstractMapper<PgForn> rowMapper = getEANCNPJFornecedorNeogrid();
-			
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			
-			parameters.put("cdEmp", cdEmp);
-			parameters.put("cdForn",cdForn);
-
-			namedParameterJdbcTemplate.query(sql, parameters, rowMapper);
-			
-			@SuppressWarnings("unchecked")
-			ArrayList<PgForn> rows = (ArrayList<PgForn>) rowMapper.getRows();
-
-			return (Collection<PgForn>) rows.clone();
-		}
-		return null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("cdEmp", cdEmp);
+		parameters.put("cdForn", cdForn);
+
+		return findFornRows("sqlGetEANFornecedor", parameters, getEANCNPJFornecedorNeogrid());
 	}
 	
 	/**
@@ -175,23 +137,11 @@
 	 */
 	public Collection<PgForn> sqlGetQuantidadeParcelas(int cdCondPgto) {
 
-		final String sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetQuantidadeParcelas");
-		
-		if (!sql.isEmpty()) {
-			AbstractMapper<PgForn> rowMapper = getMapperQuantidadeParcelas();
-			
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			
-			parameters.put("cdCondPgto", cdCondPgto);
-
-			namedParameterJdbcTemplate.query(sql, parameters, rowMapper);
-			
-			@SuppressWarnings("unchecked")
-			ArrayList<PgForn> rows = (ArrayList<PgForn>) rowMapper.getRows();
-
-			return (Collection<PgForn>) rows.clone();
-		}
-		return null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("cdCondPgto", cdCondPgto);
+
+		return findFornRows("sqlGetQuantidadeParcelas", parameters, getMapperQuantidadeParcelas());
 	}
 	
 	public AbstractMapper getMapperQuantidadeParcelas() {
@@ -211,6 +161,27 @@
 	
 	
 	
+	/**
+	 * Runs the SQL stored under queryKey and returns the rows collected by rowMapper, or null when
+	 * that SQL text is empty. The returned list is a shallow clone of the mapper's list, and the
+	 * cast requires getRows to hand back an ArrayList.
+	 */
+	private Collection<PgForn> findFornRows(String queryKey, Map<String, Object> parameters, AbstractMapper<PgForn> rowMapper) {
+
+		final String sql = getContent(getClass().getSimpleName().toLowerCase(), queryKey);
+
+		if (sql.isEmpty()) {
+			return null;
+		}
+
+		namedParameterJdbcTemplate.query(sql, parameters, rowMapper);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<PgForn> rows = (ArrayList<PgForn>) rowMapper.getRows();
+
+		return (Collection<PgForn>) rows.clone();
+	}
+
 	@Override
 	public AbstractMapper getDefaultMapper() {
 		return new AbstractMapper() {
